When the fiscal printer rejects something, the header exception cannot say which error occurred. Its message is always built for code 0, whatever the printer reported, so the Polish descriptions held in the same class never reach the operator or the code that handles the failure.

It should be possible to raise this exception for a particular printer error code. The message should then give that number with its description, or the bare number if the code has none, and a handler should be able to read the code back. Raising it without a code must keep working and give the same message as today.

The class keeps a shared table from error code to Polish text, and `getMessage` is meant to turn a code into something readable. The trouble is in the key. The method asks `errorMessages.containsKey(0)`, builds `"0 : "` from the entry for 0 if there is one, and otherwise returns `Integer.toString(0)`. Nothing in that expression depends on the instance. The comment beside it says that the static block puts no entry for 0, so unless some other class adds one, every exception of this type has the message "0".

The cause is one step further back: an instance has nowhere to keep a code. The class comment says so directly, with no constructor declared and no field holding a code per instance. Even a place that knows exactly what the printer answered can only raise a blank exception, and the number is lost at that point. Correcting `getMessage` alone would therefore achieve nothing; the exception first has to carry the code.

So I give it a private final `errorCode`, a constructor that takes it, and a `getErrorCode` accessor. `getMessage` then uses the field wherever it uses the literal now. The format stays as it is, number, space, colon, space and text, because that is what the existing branch is written to produce and I see no reason to invent another.

I considered passing a finished text to the superclass constructor, which is the usual way with exceptions. It does not suit this class: `getMessage` is a final override that never consults the superclass, and the table is public and can be added to by other classes. Looking the text up when the message is asked for keeps both of those properties. An entry put in later, or replaced, is still picked up, just as it is for the key 0 today.

The accessor matters as much as the message. Several codes share one description: 12, 40 and 1011 all give 'Błąd nagłówka', so the description alone cannot tell a handler which of the three occurred. A handler could cut the number off the front of the message, but that ties it to the wording. Returning the int directly avoids that, and I adjust the comment on the table to point there.

Once I declare a constructor with an argument, Java no longer supplies the implicit no-argument one, so I have to write that one out. Code that raises the exception today can only be using the no-argument form, and it must keep compiling. I let it delegate with a named constant, `UNSPECIFIED_ERROR_CODE`, whose value is 0. That is the very key `getMessage` looks up now, so an exception raised without a code gives "0" as before, and if some class has put an entry for 0 into the table it still gives "0 : " and that text. The constant is public so that a handler can recognise the case without writing a bare 0.

With concrete values, suppose the printer answers 12. Under the present lines the exception can only be created blank and its message is "0". Under the new ones, raising it with 12 gives "12 : Błąd nagłówka", and `getErrorCode` returns 12. Suppose instead the answer is 600, which lies outside every band named in the opening comment. Today that is again "0"; afterwards the lookup finds nothing and the message is "600", which at least can be checked in the printer's manual.

That second case is why the constructor does not validate its argument. The opening comment says the codes have gaps, and a newer printer may well report numbers the table does not know. Throwing from the constructor would replace the real failure with a different one, and mapping unknown codes to 0 would discard the only useful fact. The fallback to the plain number is already the shape of the method, so it simply becomes meaningful. The key type is also safe: the opening comment warns that a Long or String key finds nothing, and an int field is boxed to Integer at the lookup.

On the calling side, `TerminalPotwierdzeniePrinter` and `MultiInterfaceHelper` both catch this type by name. The type stays a checked exception with the same name, so those clauses are unaffected. The places that raise it will still report "0" until they pass the code they received; where they get that code from still has to be checked, and it is a separate step.

A test should pin down four things: code 12 gives the number with its description and reads back as 12; codes 40 and 1011 share that description yet read back as themselves; 600 gives just "600"; and the no-argument form reads back as the unspecified constant with the message "0". Five comments also become untrue or incomplete, the opening one, the class one, the one on the table and the two around `getMessage`, so I bring them into line.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric fiscal printer error codes to Polish descriptions and exposes them through a
  * checked exception type. A static block fills one shared table once, when the class is first
- * initialised, and getMessage reads from that table to build its text. The table is a raw HashMap
+ * initialised, and getMessage looks up the error code that the exception was raised with in that
+ * table to build its text. The table is a raw HashMap
  * whose keys are boxed Integer values, so a lookup must use an int or Integer key; a Long or
  * String key with the same number finds nothing. The codes fall into bands of 1 to 84, the single
  * code 502, 1000 to 1138, 1500 to 1517 and 9995 to 9999, with gaps inside them.
@@ -11,16 +12,29 @@
 import java.util.HashMap;
 
 /**
- * Declares no constructor, so only the implicit no-argument one exists, and no field holds an
- * error code per instance; every instance reads the same static table.
+ * Each instance holds the error code it was raised with, so that getMessage can describe it and a
+ * handler can read it back with getErrorCode. An instance raised without a code holds
+ * UNSPECIFIED_ERROR_CODE. Every instance reads the same static table.
  */
 public class FiscalPrinterHeaderException extends Exception {
     /**
      * Shared table from error code to message text. The reference is final, but since the map is
      * public, any class can add or replace entries. Several codes share one text, for example 12,
-     * 40 and 1011 all give 'Błąd nagłówka', so a message cannot be turned back into a single code.
+     * 40 and 1011 all give 'Błąd nagłówka', so a description alone cannot be turned back into a
+     * single code; getErrorCode returns the code itself.
      */
     public static final HashMap errorMessages;
+
+    /**
+     * Code held by an exception that was raised without one. The static block puts no description
+     * for it.
+     */
+    public static final int UNSPECIFIED_ERROR_CODE = 0;
+
+    /**
+     * Error code this instance was raised with; it need not have an entry in the shared table.
+     */
+    private final int errorCode;
 
     static {
         // Runs once per class loader, before first use of the class; each put autoboxes its int
@@ -264,19 +278,43 @@
 
 
     /**
+     * Raises the exception without a particular error code; the instance then holds
+     * UNSPECIFIED_ERROR_CODE.
+     */
+    public FiscalPrinterHeaderException() {
+        this(UNSPECIFIED_ERROR_CODE);
+    }
+
+    /**
+     * Raises the exception for the given printer error code. The code is not checked against the
+     * shared table, since the table has gaps and an unknown number is still worth reporting.
+     */
+    public FiscalPrinterHeaderException(int errorCode) {
+        this.errorCode = errorCode;
+    }
+
+    /**
+     * Returns the error code this instance was raised with, or UNSPECIFIED_ERROR_CODE if none was
+     * given.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
      * Final override of Throwable.getMessage, so subclasses cannot replace it. The key it looks up
-     * is the literal 0, not a value taken from the instance, so the result depends only on whether
-     * the shared table holds an entry for 0.
+     * is the error code of this instance, and the lookup happens on each call, so entries put into
+     * the shared table later are found too.
      */
     @Override
     public final String getMessage() {
         // returns the error number and error description
-        if (errorMessages.containsKey(0)) {
+        if (errorMessages.containsKey(errorCode)) {
             // Format is number, space, colon, space and text.
-            return "0 : " + errorMessages.get(0);
+            return errorCode + " : " + errorMessages.get(errorCode);
         }
-        // The static block puts no entry for 0, so unless another class adds one, the result is
-        // the text '0'.
-        return Integer.toString(0);
+        // A code without an entry gives the bare number. The static block puts no entry for
+        // UNSPECIFIED_ERROR_CODE, so unless another class adds one, that code gives the text '0'.
+        return Integer.toString(errorCode);
     }
 }
